Two tests in the audit XML round-trip suite, the actor start built from participants and the form submit, only read the message in memory. Nothing shows that the enterprise site, the source type code, or the patient and form objects survive being written as XML text and parsed back, which is the whole point of this suite. Both messages should also go through the text round trip. Any message checked in memory should be compared field by field with its parsed copy, so that dropped or reordered participants and participant objects are caught.

The suite exists to show what a receiver of the XML text would read. The roundTrip helper writes an element with AuditLib.toString, parses the UTF-8 bytes with a namespace-aware DocumentBuilderFactory and hands the document to AuditLib.fromElement. Most tests go through it. Two do not. The file header says so plainly: "Two tests read getAuditMessageBuilt directly and skip the XML step."

Those two are actorStartFromParticipantsKeepsSourceSiteAndType and formSubmitKeepsPatientAndForm. They only prove that the builders fill the in-memory AuditMessageType. They do not prove that the writer puts those fields into the text. That is a real gap. The enterprise site ID and the audit source type code are the only things the first test looks at, and no other test in the file checks them after a trip. The patient and form participant objects of the form audit are never written out anywhere in the suite.

Take the constructor form of ActorStartStop with "Site-A" and the coded value "1". Today the assertions read getAuditEnterpriseSiteId() and getAuditSourceTypeCodeList().get(0).getCode() from the built object and get "Site-A" and "1". If the serializer silently dropped the site attribute, the test would still pass, because the XML is never produced. Under the new lines, the same message is written and parsed, and the parsed copy must still yield "Site-A" and "1". A lost attribute then fails the test instead of slipping through.

The form audit is similar. In memory the patient "4711^^^&1.2.3&ISO" is object 0 and "form-1" is object 1, two objects in all. If the writer reversed or merged them, nothing today would notice. With the trip, the parsed list must still have size 2 with the same IDs at the same indexes.

I could give each test a hand-written roundTrip and its own assertions. I prefer one helper that takes an in-memory message, writes it and checks the parsed copy against the original. The checked fields are the event ID code, the outcome indicator, the number of active participants and each participant's user ID in order, and the number of participant objects and each object ID in order. The helper returns the parsed message so each test can add its own specific checks on top. This way a test cannot compare only the one field it happens to care about and miss a participant that vanished.

To turn an AuditMessageType back into an element I use new Audit().toElement(built). The file already does exactly that in addedParticipantIsWritten, where a hand-assembled message goes through a.toElement(built) and then roundTrip. Audit's toElement takes any AuditMessageType, so the messages that ActorStartStop and FormFillerSubmitAudit build can go through it too. I could instead call getXML on the form audit. But getXML is only used here on the actor, XCPD and XPID builders' results, and I would rather not rely on it for a class where the file never calls it.

The comparisons are written as built value against parsed value, not as literals. For fields like the event ID of the form submit audit, the file states no expected code. Comparing against the in-memory value pins the round trip without my guessing what the builder chose. Where the file already states a value, such as "Site-A", "1", "admin" or the patient ID, the tests keep asserting the literal on the parsed copy as well.

The helper walks the lists with a counting loop over getSize() and get(i), the same accessors the tests already use. It asserts the sizes first, so a shorter parsed list fails with a clear count mismatch rather than an index error. User IDs can be null for some participants. assertEquals handles two nulls as equal, so a participant without a user ID compares fine as long as it stays without one.

One more gap follows from the same reasoning. The actor stop test checks the object's own getXML output, and nothing checks that this matches what the in-memory message would produce. I want a test that builds one stop audit and reads it both ways: roundTrip on getXML and the new helper on getAuditMessageBuilt. Both parsed copies must agree on the event ID and participant count, and "admin" must still be participant 1. This assumes Builder.build() returns an ActorStartStop. That is probably so, since its result has both getXML and the same shape as the constructor form, but it still has to be checked when compiling.

For the hand-assembled Audit, addedParticipantIsWritten shows a single added participant survives. What it cannot show is that several added participants keep the order they were added in. I want a sibling test that adds "admin" and then "proc-1" through addActiveParticipant, with Audit.USER as the role for both. It runs the message through the helper and asserts "admin" at index 0 and "proc-1" at index 1. The existing test stays exactly as it is.

The existing assertions stay. The actor start test still checks "Site-A" and "1" on the in-memory message and now checks them again on the parsed copy, plus "admin" as participant 1, matching the order the stop test already asserts for the builder. The form test keeps its in-memory checks of count and order and repeats them on the parsed message. Nothing is loosened.

The header comment becomes false once every in-memory test also goes through the text. It has to say that messages read through getAuditMessageBuilt are additionally written through Audit.toElement and compared with their parsed copy. The form test's own comment "Read without the XML step" needs the same correction, and the actor start test's comment about checking "only those two values" too.

No imports change. Audit, AuditMessageType and CodedValueType are already imported, and the helper uses only assertEquals, the list accessors and roundTrip. No production code is touched, so callers of the audit classes see no difference. Only the test class grows by one helper and two tests.

@@ -3,7 +3,8 @@
  * authorization, XPID link change, form submit, and a hand-assembled Audit. Most are passed
  * through roundTrip, which serializes the element with AuditLib.toString and parses the text back
  * into an AuditMessageType; the tests then check which codes, participants and participant objects
- * survive. Two tests read getAuditMessageBuilt directly and skip the XML step.
+ * survive. Messages read in memory through getAuditMessageBuilt are also written through
+ * Audit.toElement and compared with their parsed copy, so no test stops short of the XML step.
  */
 package com.lanbelor.audit;
 
@@ -47,6 +48,31 @@
 				dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
 	}
 
+	/**
+	 * Writes an in-memory message through Audit.toElement and the text round trip, then checks
+	 * that the event ID, the outcome, every participant's user ID and every participant object ID
+	 * come back unchanged and in the same order. Returns the parsed message for further checks.
+	 */
+	private static AuditMessageType assertSurvivesRoundTrip(AuditMessageType built) throws Exception {
+		AuditMessageType m = roundTrip(new Audit().toElement(built));
+		assertEquals(built.getEventIdentification().getEventId().getValues().getCsd_code(),
+				m.getEventIdentification().getEventId().getValues().getCsd_code());
+		assertEquals(built.getEventIdentification().getEventOutcomeIndicator(),
+				m.getEventIdentification().getEventOutcomeIndicator());
+		assertEquals(built.getActiveParticipantList().getSize(), m.getActiveParticipantList().getSize());
+		for (int i = 0; i < built.getActiveParticipantList().getSize(); i++) {
+			assertEquals(built.getActiveParticipantList().get(i).getUserID(),
+					m.getActiveParticipantList().get(i).getUserID());
+		}
+		assertEquals(built.getParticipantObjectIdentificationList().getSize(),
+				m.getParticipantObjectIdentificationList().getSize());
+		for (int i = 0; i < built.getParticipantObjectIdentificationList().getSize(); i++) {
+			assertEquals(built.getParticipantObjectIdentificationList().get(i).getParticipantObjectID(),
+					m.getParticipantObjectIdentificationList().get(i).getParticipantObjectID());
+		}
+		return m;
+	}
+
 	@Test
 	void actorStopKeepsEventAndParticipants() throws Exception {
 		// With false the builder makes a stop audit; outcome 4 and the starting user "admin" are
@@ -63,15 +89,33 @@
 	}
 
 	@Test
+	void actorStopMatchesInMemoryMessage() throws Exception {
+		// The same stop audit read both ways: the object's own getXML and its in-memory message
+		// written through Audit must parse back to the same event and participants.
+		ActorStartStop s = new ActorStartStop.Builder(false, 4, "proc-2", "App").setUserOrProcessStarting("admin")
+				.build();
+		AuditMessageType viaXml = roundTrip(s.getXML());
+		AuditMessageType viaBuilt = assertSurvivesRoundTrip(s.getAuditMessageBuilt());
+		assertEquals(viaXml.getEventIdentification().getEventId().getValues().getCsd_code(),
+				viaBuilt.getEventIdentification().getEventId().getValues().getCsd_code());
+		assertEquals(viaXml.getActiveParticipantList().getSize(), viaBuilt.getActiveParticipantList().getSize());
+		assertEquals("admin", viaBuilt.getActiveParticipantList().get(1).getUserID());
+	}
+
+	@Test
 	void actorStartFromParticipantsKeepsSourceSiteAndType() throws Exception {
 		// The constructor form takes the source site and source type code as arguments; the test
-		// reads the built message without the XML step and checks only those two values in the
-		// audit source identification.
+		// checks those two values in the audit source identification, first in the built message
+		// and then again after the text round trip.
 		AuditMessageType m = new ActorStartStop(true, 0, "src", "Site-A", new CodedValueType("1", "DCM", null, "End-user"),
 				new ActiveParticipant("proc-1", "App", "ae", "127.0.0.1", "2"), new ActiveParticipant("admin", "Admin", null),
 				null, null).getAuditMessageBuilt();
 		assertEquals("Site-A", m.getAuditSourceIdentification().getAuditEnterpriseSiteId());
 		assertEquals("1", m.getAuditSourceIdentification().getAuditSourceTypeCodeList().get(0).getCode());
+		AuditMessageType parsed = assertSurvivesRoundTrip(m);
+		assertEquals("Site-A", parsed.getAuditSourceIdentification().getAuditEnterpriseSiteId());
+		assertEquals("1", parsed.getAuditSourceIdentification().getAuditSourceTypeCodeList().get(0).getCode());
+		assertEquals("admin", parsed.getActiveParticipantList().get(1).getUserID());
 	}
 
 	@Test
@@ -158,14 +202,19 @@
 	void formSubmitKeepsPatientAndForm() throws Exception {
 		ActiveParticipant src = new ActiveParticipant("filler", "Filler", null, "127.0.0.1", "2");
 		ActiveParticipant dst = new ActiveParticipant("receiver", "Receiver", null, "localhost", "1");
-		// Read without the XML step: the patient must be the first participant object and the form
-		// the second.
+		// Read in memory and again after the text round trip: the patient must be the first
+		// participant object and the form the second.
 		AuditMessageType m = new FormFillerSubmitAudit.Builder(0, dst, src).setSourceIdCode("3").setAuditSourceID("src")
 				.setAuditSourceType("4").setPatient("4711^^^&1.2.3&ISO")
 				.setFormID("form-1").build().getAuditMessageBuilt();
 		assertEquals(2, m.getParticipantObjectIdentificationList().getSize());
 		assertEquals("4711^^^&1.2.3&ISO", m.getParticipantObjectIdentificationList().get(0).getParticipantObjectID());
 		assertEquals("form-1", m.getParticipantObjectIdentificationList().get(1).getParticipantObjectID());
+		AuditMessageType parsed = assertSurvivesRoundTrip(m);
+		assertEquals(2, parsed.getParticipantObjectIdentificationList().getSize());
+		assertEquals("4711^^^&1.2.3&ISO",
+				parsed.getParticipantObjectIdentificationList().get(0).getParticipantObjectID());
+		assertEquals("form-1", parsed.getParticipantObjectIdentificationList().get(1).getParticipantObjectID());
 	}
 
 	@Test
@@ -183,4 +232,20 @@
 		assertEquals(1, m.getActiveParticipantList().getSize());
 		assertEquals("admin", m.getActiveParticipantList().get(0).getUserID());
 	}
+
+	@Test
+	void addedParticipantsKeepTheirOrder() throws Exception {
+		// Two participants added one after the other must come back in the order they were added.
+		Audit a = new Audit();
+		AuditMessageType built = a.createAudit();
+		built.setEventIdentification(a.createEvent(0, "110100", "Application Activity", "110120", "Application Start"));
+		LinkedList<CodedValueType> roles = new LinkedList<CodedValueType>();
+		roles.add(Audit.USER);
+		built.addActiveParticipant(a.createActiveParticipant(roles, false, null, null, Boolean.TRUE, "admin"));
+		built.addActiveParticipant(a.createActiveParticipant(roles, false, null, null, Boolean.TRUE, "proc-1"));
+		AuditMessageType m = assertSurvivesRoundTrip(built);
+		assertEquals(2, m.getActiveParticipantList().getSize());
+		assertEquals("admin", m.getActiveParticipantList().get(0).getUserID());
+		assertEquals("proc-1", m.getActiveParticipantList().get(1).getUserID());
+	}
 }
